The launcher only ever moves forward. When the app starts an activity, the new one is shown, but the one it replaced stays resumed and is never told it has gone into the background. When an activity closes itself, for example a settings or login screen that finishes once it is done, the launcher keeps reading and photographing that finished screen instead of going back to the one beneath it. Both the printed texts and target/screen.png then show a screen a real phone would no longer display. The launcher should follow the app's back stack and lifecycle the way a device does.

Today `run()` keeps a single `Activity` variable. `start()` builds the activity from the intent, drives it through `setup()` and hands back only the activity. Each tick the loop idles the main looper, sleeps 100 ms, and if `getNextStartedActivity()` returns an intent it overwrites `activity` with the newly started one. Nothing else ever happens to the old activity. It was never paused or stopped, and nothing remembers it. Because the controller is thrown away, the launcher has no way of driving it further anyway.

That produces two mismatches with a device. First, the previous activity stays resumed, so code the app runs in `onPause`/`onStop` never runs, and code that should only run in `onRestart`/`onResume` when the user comes back never gets its turn. Second, and more visibly, a finished activity is never noticed. Suppose the app goes splash, then main, then main starts a settings screen that saves and calls `finish()`. The loop keeps calling `texts()` on the settings decor view. Those texts stop changing, `quiet` climbs to 20, and the run prints "SettingsActivity:" with its texts and saves its picture. A phone would be showing main again at that point.

The fix needs the controllers rather than the activities. I change `start()` to return the `ActivityController` that `setup()` already gives back. `run()` then keeps a `Deque` of them used as a stack, with the launch activity pushed first. When the app starts a new activity, the current top is paused and stopped before the new one is pushed, which is what a device does when one activity covers another. After that, a helper walks the stack from the top and takes off every controller whose activity `isFinishing()`. The top one is paused and stopped before it is destroyed, because it was resumed. The ones beneath are already stopped, so they are only destroyed. If the top changed as a result, the new top is brought back with `restart().resume()`. In Robolectric, `restart()` performs the restart together with the start, so I do not call `start()` on top of it. The snapshot after the loop reads whatever is on top of the stack.

I sweep the whole stack, not just the top, because of the common splash pattern. The splash calls `startActivity` and then `finish()`, usually in the same looper turn. By the time the launcher sees the intent, the splash is already finishing, and it would otherwise sit stopped beneath main. Later, if main finished, it would come back as a finished screen. The sweep destroys it right away, as soon as main is pushed above it.

I never let the stack drop below one entry. If the last activity finishes, nothing in the app is left to return to. A phone would show the home screen, which the launcher cannot picture. The loop guard `stack.size() > 1` keeps that last activity and its final texts as the result, the same as today. I considered just skipping finished activities when reading texts. That would leave nothing to resume and would still skip the lifecycle calls, so I keep the real stack.

Only one started intent is consumed per tick, as before. If several arrive at once, they are pushed one tick apart, and each push pauses the one below. The settle rule, two quiet seconds within thirty, stays untouched. A return to the previous screen changes the texts, so `quiet` resets to 0 and the loop keeps waiting for that screen to settle.

The class comment says the launcher "starts each activity the app asks for". It should also say that a finishing activity gives way to the one beneath, so I update it. The new imports are `ArrayDeque`, `Deque`, `Iterator` and Robolectric's `ActivityController`.

A check for this should use an app whose second screen finishes itself. The printed name and texts must be those of the first screen again, and the first screen's `onRestart`/`onResume` must have run. With the splash pattern, the splash must end up destroyed, and the output must be unchanged for an app that never finishes anything.

@@ -11,6 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,8 +32,9 @@
 /**
  * Does the host's part of running the app, with Robolectric as the phone (started by ./run.sh, not a test):
  * Robolectric creates FendaLorApp, this launches the manifest's launcher activity, runs the main looper while
- * the app's own threads work, starts each activity the app asks for, and once the screen has settled prints
- * its texts and saves it as a PNG (target/screen.png).
+ * the app's own threads work, starts each activity the app asks for (stopping the one it covers), goes back to
+ * the one beneath when an activity finishes, and once the screen has settled prints its texts and saves it as a
+ * PNG (target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +51,8 @@
 	@Test
 	public void run() throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
-		Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
 		String screen = "";
 		// The screen has settled when its texts stay the same for two seconds (at most thirty).
 		for (int quiet = 0, tick = 0; quiet < 20 && tick < 300; tick++) {
@@ -54,12 +60,15 @@
 			Thread.sleep(100);
 			final Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				activity = start(next);
+				stack.peek().pause().stop();
+				stack.push(start(next));
 			}
-			final String now = texts(activity.getWindow().getDecorView(), new StringBuilder()).toString();
+			dropFinished(stack);
+			final String now = texts(stack.peek().get().getWindow().getDecorView(), new StringBuilder()).toString();
 			quiet = now.equals(screen) ? quiet + 1 : 0;
 			screen = now;
 		}
+		final Activity activity = stack.peek().get();
 		System.out.println(activity.getClass().getSimpleName() + ":\n" + screen);
 		final View root = activity.getWindow().getDecorView();
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,10 +79,28 @@
 		System.out.println("Saved target/screen.png");
 	}
 
-	private static Activity start(final Intent intent) throws ClassNotFoundException {
+	private static ActivityController<? extends Activity> start(final Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		final Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	// Takes the finished activities off the stack (always keeping one); if the top one went, the one beneath comes back.
+	private static void dropFinished(final Deque<ActivityController<? extends Activity>> stack) {
+		final ActivityController<? extends Activity> top = stack.peek();
+		for (final Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext() && stack.size() > 1; ) {
+			final ActivityController<? extends Activity> controller = it.next();
+			if (controller.get().isFinishing()) {
+				it.remove();
+				if (controller == top) {
+					controller.pause().stop();
+				}
+				controller.destroy();
+			}
+		}
+		if (stack.peek() != top) {
+			stack.peek().restart().resume();
+		}
 	}
 
 	// The visible texts, one line each.
